When a swipe carries the row from one title to the next, the title left behind keeps whatever enter or leave progress it was last told, so it can stay partly highlighted after the pager has moved on. A swipe spanning several pages can leave several titles like this, and one that goes idle between two titles leaves both partway. Once the scroll has moved past a title, that title should lose its remaining highlight, and a stopped swipe should be completed at the next idle position update. Ordinary idle resets must still leave the titles' look alone.

The progress part of onPageScrolled deals with exactly two titles per call: the one at position, which is told onLeave with the offset, and the one at position + 1, which is told onEnter with the same offset. Nothing is sent to any other title. That is enough as long as every swipe is reported densely and stops exactly on each page boundary, but a pager reports once per frame, so the boundary itself is usually stepped over.

Take three titles and two consecutive callbacks during a swipe: position 0 with offset 0.75, then position 1 with offset 0.25. On the first, title 0 hears onLeave with 0.75 and title 1 hears onEnter with 0.75. On the second, title 1 hears onLeave with 0.25 and title 2 hears onEnter with 0.25. Title 0 is no longer in the pair, so its last word is that it has left by 0.75. A title that blends its colour or size from that number stays a quarter highlighted, and no later callback of a forward swipe corrects it.

The same happens in the other direction. With position 1 and offset 0.25 followed by position 0 and offset 0.75, title 2 was last told it had entered by 0.25 and keeps that. Longer scrolls make it worse: a jump from position 0 straight to position 2 between two frames drops both title 0 and title 1 out of the pair at once.

There is a second way to end up partway. Progress is sent only when scrollState is not idle. If the state goes idle while the last offset was 0.95, the next call with offset 0 arrives as an idle reset and is ignored by the titles, even though the indicator follows it. The condition is there for a good reason, since an idle reset after a layout should not repaint titles, but it cannot tell a settled row from one whose swipe never finished.

Both problems have one cause: the navigator does not remember what it has told each title. I therefore keep one float per title view, shownFractions, holding how much of the selected look the last progress call left there. A leave by some percent records one minus that percent, and an enter records the percent itself. Routing both calls through two small helpers, dispatchLeave and dispatchEnter, keeps the record and the call from drifting apart.

With that record, each progress call first walks the titles outside the new pair and finishes those whose fraction is not 0. A title before the pair gets onLeave with 1, and a title after it gets onEnter with 0. I keep these two forms instead of using onLeave for both because they match how the pair is already addressed: the lower title is always the one leaving and the upper one entering, whichever way the finger goes. They are the values each title would have received had a frame landed on the boundary.

For the forward example the first callback now records 0.25 for title 0 and 0.75 for title 1. On the second callback title 0 lies before position 1 and still has 0.25, so it hears onLeave with 1 and its record becomes 0. Titles 1 and 2 then hear the same leave and enter of 0.25 as they do today. In the backward example title 2 lies beyond position + 1 and hears onEnter with 0.

A simpler choice would be to remember only the previous position and finish its two titles when the pair changes. That covers the stepped-over boundary, but it does not say whether those titles still show anything, so it would send calls to titles already at rest, and it gives the idle case nothing to test. Another choice would be to send progress to every title on every callback. That needs no record, but it multiplies the calls per frame and would also strip a target title that was selected at the start of a long scroll.

That last point decides how selection feeds the record. When a page is selected while the pager is idle, its title is fully shown without any progress call, so dispatchSelection records 1 for it. Then a swipe whose first callback already skips that title still takes its look away. When the selection comes during a swipe I leave the record alone, because the title's progress is still to come; recording 1 there would make the very next callback send onEnter with 0 to a title that has just been told it is selected.

An idle selection does not clear the fraction of the previously selected title. That title hears onDeselected as before, and the next swipe sends it one closing call if it lies outside the pair. For a title that already reacts to onDeselected this changes nothing it shows; for one that draws only from progress it removes a highlight that would otherwise linger. It is an additional call that a caller's title view can observe, but it carries an end value those views must already handle.

For the stopped swipe, the idle condition gains one exception: if any fraction lies strictly between 0 and 1, the call goes through to the titles. With the last callback at position 0 and offset 0.95, then idle, then position 1 and offset 0, title 0 is finished with onLeave 1, title 1 hears onLeave with 0 and title 2 onEnter with 0. After that every fraction is 0 or 1, so further idle resets are silent again. I finish on the next idle position update, not in the state change itself, because that update carries the position the row is actually resting at.

The record has to match the title views, so init allocates it from the container's child count just before the selection is dispatched to the new views. Using the child count matters, since the helpers index by child. FamilyCenterPageActivity calls notifyDataSetChanged and then onPageSelected; on an idle navigator that sequence yields fresh zeros and a 1 for the selected title, and therefore no progress calls at all, as now.

Comments need to follow. The file header says the scroll state alone decides about progress, the note above the condition says idle calls never change a title's look, and the one in onLayout lists only the indicator and the scroll position as reset. All three are updated so they describe the unfinished-swipe case. The signatures and the values sent to the current pair stay as they are.

A test should use recording title views and pin the order of calls. It should cover the forward and backward examples, a jump from position 0 to position 2 where titles 0 and 1 both end at 0, and a first callback that skips the idle-selected title. It should check that a title selected mid-swipe hears nothing extra until the pair reaches it, that a swipe stopped at 0.95 is completed by the next idle call, and that a second idle call sends no progress.

@@ -3,7 +3,9 @@
  * pager. setAdapter or an adapter data change calls init, which rebuilds every view from the
  * current settings. onLayout then records each title's bounds and hands them to the indicator. The
  * scroll state decides whether titles get enter and leave progress, and whether a selection has to
- * move the indicator itself. currentIndex survives rebuilds and is clamped to the new title count.
+ * move the indicator itself. shownFractions remembers the progress each title was told, so that a
+ * title the scroll has passed, or a swipe that stopped between titles, can still be finished.
+ * currentIndex survives rebuilds and is clamped to the new title count.
  */
 package com.pelraria.common.view.magicindicator.buildins.commonnavigator;
 
@@ -61,6 +63,12 @@
      * The previous position plus offset; comparing it with the next sum tells the swipe direction.
      */
     private float lastPositionOffsetSum;
+    /**
+     * How much of the selected look the last progress call left on each title: 1 is all of it and 0
+     * none. A title selected while the pager is idle counts as 1. There is one entry per title view,
+     * and a rebuild starts them all at 0.
+     */
+    private float[] shownFractions = new float[0];
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -214,6 +222,8 @@
         if (currentIndex >= count) {
             currentIndex = Math.max(0, count - 1);
         }
+        // Sized by the views actually added, because it is indexed like the container's children.
+        shownFractions = new float[titleContainer.getChildCount()];
         // Gives the new title views the selected or deselected state for currentIndex.
         dispatchSelection(currentIndex);
     }
@@ -229,7 +239,8 @@
             indicator.onPositionDataProvide(positionDataList);
         }
         // When no swipe is running, the indicator and scroll position are reset to currentIndex
-        // for the new bounds. During a swipe, the pager's own callbacks keep them moving.
+        // for the new bounds, and titles that the last swipe left partway are finished. During a
+        // swipe, the pager's own callbacks keep them moving.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             onPageScrolled(currentIndex, 0.0f, 0);
         }
@@ -272,16 +283,18 @@
         float offsetSum = position + positionOffset;
         boolean leftToRight = offsetSum >= lastPositionOffsetSum;
         lastPositionOffsetSum = offsetSum;
-        // Enter and leave progress is sent only while a swipe drags or settles, so an idle reset
-        // from onLayout or onPageSelected changes no title's look.
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        // Enter and leave progress is sent while a swipe drags or settles. An idle call sends it
+        // only to finish a swipe that stopped between titles; any other idle reset from onLayout
+        // or onPageSelected changes no title's look.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || hasUnfinishedTitle()) {
+            finishPassedTitles(position, count, leftToRight);
             // The page at position shows (1 - offset) of itself, the next one offset: the first
             // is leaving by offset and the second entering by offset, whichever way the finger goes.
             if (position >= 0 && position < count) {
-                getPagerTitleView(position).onLeave(position, count, positionOffset, leftToRight);
+                dispatchLeave(position, count, positionOffset, leftToRight);
             }
             if (position + 1 < count) {
-                getPagerTitleView(position + 1).onEnter(position + 1, count, positionOffset, leftToRight);
+                dispatchEnter(position + 1, count, positionOffset, leftToRight);
             }
         }
         if (indicator != null) {
@@ -301,6 +314,47 @@
         }
     }
 
+    /**
+     * Takes the rest of the selected look off every title outside the pair at position and
+     * position + 1. The pager reports once per frame and can step over a page boundary, so such a
+     * title may never have been told its end value. Titles before the pair finish leaving, and
+     * titles after it return to not entered.
+     */
+    private void finishPassedTitles(int position, int count, boolean leftToRight) {
+        for (int i = 0; i < count; i++) {
+            if (shownFractions[i] == 0.0f) {
+                continue;
+            }
+            if (i < position) {
+                dispatchLeave(i, count, 1.0f, leftToRight);
+            } else if (i > position + 1) {
+                dispatchEnter(i, count, 0.0f, leftToRight);
+            }
+        }
+    }
+
+    /**
+     * True when the last swipe progress left a title between its two end looks.
+     */
+    private boolean hasUnfinishedTitle() {
+        for (float fraction : shownFractions) {
+            if (fraction > 0.0f && fraction < 1.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchLeave(int index, int count, float leavePercent, boolean leftToRight) {
+        getPagerTitleView(index).onLeave(index, count, leavePercent, leftToRight);
+        shownFractions[index] = 1.0f - leavePercent;
+    }
+
+    private void dispatchEnter(int index, int count, float enterPercent, boolean leftToRight) {
+        getPagerTitleView(index).onEnter(index, count, enterPercent, leftToRight);
+        shownFractions[index] = enterPercent;
+    }
+
     public void onPageSelected(int position) {
         // Stored before anything else, so a later layout or rebuild returns to this page.
         currentIndex = position;
@@ -335,6 +389,11 @@
         for (int i = 0; i < count; i++) {
             if (i == index) {
                 getPagerTitleView(i).onSelected(i, count);
+                // An idle selection shows the title at once, and the next swipe may skip it. During
+                // a swipe the title's own progress is still to come, so the record stays as it is.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    shownFractions[i] = 1.0f;
+                }
             } else {
                 getPagerTitleView(i).onDeselected(i, count);
             }
